When an update needs both firmware stages, a missing or empty image for the second one only comes to light after the first has already been written, which leaves the device with one new and one old firmware.

We want the updater to find this out up front. If any stage it is about to run has no readable, non-empty image in the given directory, the update should fail with the existing error 7, once, before anything is written or the device is restarted. Images for stages that are not needed must not matter, and the log should name each image at fault.

upgradeFirmware works out which stages are needed, counts them into stepTotal and goes straight on to the branch on isIspDevice(). Nothing between the counting and that branch looks at the directory. Each stage reads its own .bin file when its turn comes, and readBinFile returns null for a missing file, which its callers turn into onError(7). So a missing file is reported, but only at the moment the stage that wants it is running.

That is harmless for the first stage and bad for the second. The order depends on the mode: from ISP mode the ISP stage goes first and the right stage follows a reconnect; from any other state the right stage goes first, then a USB reset, then the ISP stage. In both orders the first stage is finished by the time the second opens its file. The directory contents were knowable from the start, so the half-updated device is avoidable.

Take a device in ISP mode with both flags true, a 130-byte file under X2_ISP_FW_NAME and nothing under X2_RIGHT_FW_NAME. Today stepTotal becomes 2, the ISP stage runs, the reconnect follows, and only then does the right stage get null and report onError(7). With the check in place, isImageUsable accepts the first file, refuses the second because isFile() is false, hasRequiredImages returns false, and onError(7) is reported before isIspDevice() is even asked.

An empty file is a separate gap. readBinFile sizes its array by available(), so a zero-length file gives an array of length 0 and not null, and the missing-file route does not catch it. The stage would probably go on to its start command with nothing useful to write. I therefore require length() > 0 alongside isFile() and canRead(). A 1-byte file still passes: I am only asking whether there is an image to send, not judging its contents, since I have no format rule to judge by.

The alternative is to load both images up front and hand the byte arrays to the stages. That would close the small window in which a file disappears between the check and the read, but it means changing how both stages get their data, for a case that is unlikely in a directory prepared for this update. The null result from readBinFile remains and covers that window. Checking File attributes is cheaper and leaves the stages alone.

The check has to follow the flags. If only the right stage is needed, an absent ISP image must not block the update, and the same holds the other way round. When neither flag is set, hasRequiredImages returns true without touching either file, so that path continues into the mode branch as it does now. I look at both files even after the first is refused, because someone fixing a bad package would rather read both names in the log at once than find the second on the next attempt.

For the error I reuse code 7, guarded by the same callback null check the rest of the class uses. Missing files already end in that code, so whoever constructs X2OtaUpdater with a callback, as OtaLauncher does, has no new value to handle. What they can notice is timing: the failure arrives before the first stage, without progress from a stage that would have succeeded. The class comment and the one on upgradeFirmware both describe the sequence, so they need to mention the new step.

A test should pin down that, with both stages needed and the second image absent, onError(7) arrives exactly once and no frame is written, in either starting mode. It should repeat that with a zero-length file, and confirm that a missing image for a stage that is not needed changes nothing. The case with both images present should still reach the mode branch and run its stages in the same order.

@@ -2,7 +2,8 @@
  * Updates a USB HID device's firmware in up to two stages. The ISP image is written while the
  * device enumerates under ISP_PRODUCT_ID, and the right firmware while it enumerates under
  * APP_PRODUCT_ID. upgradeFirmware compares version strings from otaInfo to decide which stages are
- * needed, then orders them by the device's current mode, switching or reconnecting between them.
+ * needed, checks that each needed stage has a usable image before any of them starts, then orders
+ * them by the device's current mode, switching or reconnecting between them.
  * Each stage reads a .bin file from the given directory, sends a start command, streams chunks
  * that the device must each acknowledge, and ends with closing frames. Connection changes run on a
  * helper thread that calls unblock while the caller waits in waitForCompletion, and stepTotal and
@@ -230,6 +231,33 @@
         USBDeviceManager.enabled = false;
         super.run();
         USBDeviceManager.enabled = true;
+    }
+
+    /**
+     * Returns true when every stage about to run has a usable image in firmwareDir. Both images
+     * are looked at even if the first is refused, so the log names each one at fault.
+     */
+    private boolean hasRequiredImages(String firmwareDir, boolean isIspUpdate, boolean isRightUpdate) {
+        boolean isUsable = true;
+        if (isIspUpdate && !isImageUsable(new File(firmwareDir,X2_ISP_FW_NAME))) {
+            isUsable = false;
+        }
+        if (isRightUpdate && !isImageUsable(new File(firmwareDir,X2_RIGHT_FW_NAME))) {
+            isUsable = false;
+        }
+        return isUsable;
+    }
+
+    /**
+     * An empty file is refused as well, because readBinFile returns an empty array for it rather
+     * than null.
+     */
+    private boolean isImageUsable(File file) {
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return true;
+        }
+        LogUtil.w(LOG_TAG,"Firmware image missing, unreadable or empty:"+file.getName());
+        return false;
     }
 
     /**
@@ -580,7 +608,8 @@
      * Counts the needed stages into stepTotal, then orders them by the current mode. From ISP
      * mode: ISP stage, 2 s pause, reconnect, then the right stage and a USB reset. From any other
      * state: right stage, USB reset, then the ISP stage, which switches modes itself, and a
-     * reconnect. A failed stage returns at once, since it has already reported onError.
+     * reconnect. A failed stage returns at once, since it has already reported onError. An
+     * unusable image for any needed stage reports onError(7) here, before the first stage starts.
      */
     @Override
     protected void upgradeFirmware(String dir) {
@@ -596,6 +625,15 @@
 
         if(isRightUpdate){
             stepTotal ++;
+        }
+
+        // Checked before the first stage, because an unusable second image would otherwise only
+        // show up once the first stage has been written.
+        if(!hasRequiredImages(dir, isIspUpdate, isRightUpdate)){
+            if (callback != null) {
+                callback.onError(7);
+            }
+            return;
         }
 
         // In this branch switchToIspMode returns true at once, so the ISP stage needs no mode
